The favourite-address tests only ever check that nothing is stored. A delete that wiped every favourite would pass, because the list holds just one. A save that never worked at all would still satisfy the blank-name test. Nothing checks either that losing the action sheet to a rotation leaves the stored favourite alone.

Please make the tests cover deleting one of two favourites while the other stays in both the list and the store, a named favourite actually being stored, and a refused blank name that is then corrected and saved. Keep every existing check.

The stored favourites are read in two places, and both ask only whether the result of fetchFavoriteAddresses is empty. The first test asks after the delete, the second after the refused save. Emptiness is the right answer in both, but it is also what a broken store gives. If nothing ever reached the store, both assertions would hold, and only the screen would still show that an address had been added.

The delete has a related weakness. The first test creates a single favourite named Office, so deleting the tapped one and deleting all of them end in the same state. With one favourite, a correct delete leaves 0 and a delete of everything also leaves 0. With Home and Office stored, a correct delete of Office leaves 1 and a delete of everything leaves 0. So the missing case needs two favourites, and the assertion on the store has to be a count.

The wait after the delete is lenient too, as its own comment admits: a position without a bound holder gives null, which never equals Office. Suppose the adapter has two positions and neither is bound at that moment. Both titles are null, none of them matches, and the wait succeeds. That is acceptable as a wait, but it should not be the only evidence about the list. Looking up the Home row afterwards closes the gap, because that lookup succeeds only with a holder that is really bound and carries that title.

For the two-favourite case I have to decide how the favourites get there. Going through the address search twice would repeat the path the first test already walks, and it takes the first suggestion each time, so both favourites could well end up with the same address. I don't know how the library treats two favourites at one address, and this test should not depend on it. The save view model is already used without a screen in this class, so I store both through it, with different addresses and coordinates, and then open the list the usual way.

Saving through the view model needs its own wait. The callback passed to onSaveAddressClick is the signal the blank-name test already watches, so the helper sets the name, calls the method with the same false argument, and waits until the callback has set its flag. If saving is broken, the test stops there with a message naming the favourite, instead of failing later at a missing row. I take it that the callback comes only after the library has accepted the favourite; that is probably so, and the stored count checks it in any case.

The new test looks up Home before deleting Office as well as after. The first lookup proves that Home was on the list to begin with, so the second one means it survived. Home is saved first and Office second, but the test does not rely on the order in which the list shows them, since rows are found by title. If the wrong favourite were deleted, Office would stay on the list and the wait for it to go would fail.

In the first test, the count also belongs straight after the rotation, once the action sheet has closed. At that point exactly 1 favourite should be stored. That one assertion says two things: the save dialog really stored Office, and closing the sheet did not delete it. Today the test goes straight on to tap Office again, which shows a row but says nothing about the store. The final check stays as strict as it is now, expressed as a count of 0.

The blank-name test gets its missing counterpart on the same view model. With two spaces as the name, the error is visible, the flag is false and the count is 0, just as the test requires today. Giving that very instance the name Home and saving again must then lead to a count of 1. Because the address and the instance stay the same, the name is the only thing that differs, so the refusal can be blamed on the blank name and not on a view model that never saves. A rider who fixes the name in the dialog depends on the same behaviour.

I leave one thing open on purpose. After the corrected save I don't assert what errorVisibility holds, because nothing here says whether the view model resets it or whether the dialog simply goes away with the error still set. Pinning it would turn a guess into a requirement. The existing assertion that the error is visible after the blank name remains, and it runs before the name is corrected, so the later save cannot disturb it.

Two tests now walk from the profile to the list, and two delete a row through the action sheet, so those steps move into small helpers. Opening the favourites returns the RecyclerView, which lets the first test keep its variable and look the list up again after the rotation as before. The delete helper keeps the tap, the click on the sheet and the check of every adapter position, with the title as a parameter. Its comment has to speak of the title sought, since Office is no longer fixed there.

Reading the store also becomes one small helper returning the size of the fetched result. The alternative is to compare the stored names themselves, which would say more, but it would tie the test to the properties of the library's favourite type, which this class does not touch so far. The names are already checked on the list, so a count beside them is enough.

The comment at the top describes a first and a second test and says the second only checks a refusal. With three tests that is no longer true, so it has to describe the new delete case and the corrected name too. The imports already cover everything the new code uses, and the setup that registers the rider and opens the main screen serves the new test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a registered rider's favourite-address screens in MainActivity, which is opened directly
  * by intent. The first test adds an address through the address search and the save dialog, opens
- * its action sheet, rotates the device and deletes the address. The list is checked through its
- * adapter positions, and the stored favourites through the library's fetchFavoriteAddresses. The
- * second test calls the save view model without any screen to check that a blank name is refused.
+ * its action sheet, rotates the device and deletes the address. The second test deletes one of two
+ * favourites and looks for the other. The last calls the save view model without any screen to
+ * check that a blank name is refused and that a real one is then saved. The list is checked through
+ * its adapter positions, and the stored favourites through the library's fetchFavoriteAddresses.
  */
 package eu.velromex.client.main.menu.favaddresses
 
@@ -43,11 +44,9 @@
 
     @Test
     fun anAddressSavedShowsInTheListAndIsGoneAfterDelete() {
-        main.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0).performClick()
-        AppRun.click(AppRun.shown<ProfileFragment>(main).requireView(), R.id.layout_places)
         // A var, because the rotation below builds a new activity and the list must be looked up
         // again in its new view.
-        var list = AppRun.shown<FavoriteAddressesFragment>(main).requireView().findViewById<RecyclerView>(R.id.addresses_list)
+        var list = openFavourites()
         AppRun.tap(row(list, main.getString(R.string.address_add)))
 
         val search = AppRun.shown<SearchAddressFragment>(main).requireView()
@@ -68,20 +67,31 @@
         main = AppRun.rotate(main)
         list = AppRun.shown<FavoriteAddressesFragment>(main).requireView().findViewById(R.id.addresses_list)
         AppRun.until("the sheet to close") { AppRun.visible(main).none { it is FavoriteAddressActionsBottomSheetDialog } }
-        AppRun.tap(row(list, "Office"))
-        AppRun.click(actions(), R.id.delete)
-        // Checks every adapter position. title gives null for a position without a bound holder,
-        // which never equals Office.
-        AppRun.until("the list without it") { (0 until list.adapter!!.itemCount).none { title(list, it) == "Office" } }
-        assertTrue(account.fetchFavoriteAddresses().blockingGet().isEmpty())
+        // The dialog stored the favourite, and losing the sheet deleted nothing.
+        assertEquals(1, stored())
+        delete(list, "Office")
+        assertEquals(0, stored())
+    }
+
+    @Test
+    fun deletingOneOfTwoFavouritesKeepsTheOther() {
+        // Saved through the view model, so that each has an address of its own.
+        save(viewModelFor(Address("Piata Unirii 1, Bucuresti", lat = 44.4268, long = 26.1025)), "Home")
+        save(viewModelFor(Address("Strada Lipscani 12, Bucuresti", lat = 44.4311, long = 26.1003)), "Office")
+        val list = openFavourites()
+        row(list, "Home")
+
+        delete(list, "Office")
+        // row needs a bound holder, so a list that was emptied fails here.
+        row(list, "Home")
+        assertEquals(1, stored())
     }
 
     @Test
     fun aFavouriteWithAnEmptyNameIsRefused() {
         // The view model is used with no fragment, and its fields are set as the save dialog would
         // set them.
-        val viewModel = SaveFavoriteAddressViewModel()
-        viewModel.address.set(Address("Strada Lipscani 12, Bucuresti", lat = 44.4311, long = 26.1003))
+        val viewModel = viewModelFor(Address("Strada Lipscani 12, Bucuresti", lat = 44.4311, long = 26.1003))
         // Only spaces: the name is blank though not empty.
         viewModel.addressAlias.set("  ")
         var saved = false
@@ -90,7 +100,32 @@
         AppRun.until("the screen to settle") { true }
 
         assertEquals(View.VISIBLE, viewModel.errorVisibility.get())
-        assertTrue(!saved && account.fetchFavoriteAddresses().blockingGet().isEmpty())
+        assertTrue(!saved && stored() == 0)
+
+        // The same view model saves once it has a name, so only the blank name was refused.
+        save(viewModel, "Home")
+        assertEquals(1, stored())
+    }
+
+    /** How many favourites the library holds for the rider. */
+    private fun stored() = account.fetchFavoriteAddresses().blockingGet().size
+
+    /** Opens the favourites from the rider's profile and gives their list. */
+    private fun openFavourites(): RecyclerView {
+        main.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0).performClick()
+        AppRun.click(AppRun.shown<ProfileFragment>(main).requireView(), R.id.layout_places)
+        return AppRun.shown<FavoriteAddressesFragment>(main).requireView().findViewById(R.id.addresses_list)
+    }
+
+    /** A save view model that holds the address but no name yet. */
+    private fun viewModelFor(address: Address) = SaveFavoriteAddressViewModel().also { it.address.set(address) }
+
+    /** Saves under that name, and waits until the view model reports it saved. */
+    private fun save(viewModel: SaveFavoriteAddressViewModel, name: String) {
+        viewModel.addressAlias.set(name)
+        var saved = false
+        viewModel.onSaveAddressClick(false) { saved = true }
+        AppRun.until("$name to be saved") { saved }
     }
 
     private fun actions() = AppRun.until("the actions") { AppRun.visible(main).filterIsInstance<FavoriteAddressActionsBottomSheetDialog>().firstOrNull()?.view }
@@ -110,4 +145,13 @@
         (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { title(list, it) == title }
             ?.let { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** Deletes the row through its action sheet, and waits until the list is without it. */
+    private fun delete(list: RecyclerView, title: String) {
+        AppRun.tap(row(list, title))
+        AppRun.click(actions(), R.id.delete)
+        // Checks every adapter position. A position without a bound holder gives null, which never
+        // equals the title sought.
+        AppRun.until("the list without $title") { (0 until list.adapter!!.itemCount).none { title(list, it) == title } }
+    }
 }
